The channel picker on the buy-crypto history screen can select the wrong channel. When a loaded orders list is on offer, the sheet shows labels built from that list as it was on opening, but a picked row is resolved against whatever list the activity holds by then. If the list is reordered, shortened or replaced while the sheet is open, the history filters on a channel the user did not tap, or the pick fails. A tapped row should always select the channel its label showed. Labels, row order, preselection and the fallback to all channel types should stay as they are.

The click handler has two ways to fill the sheet. When the activity's orders are null or empty, it collects the channel string of every ChannelType value into channels, builds labels from that list and passes the same list to ChannelSelectHandler. When orders are loaded, it builds labels from activity.orders and passes BuyCryptoCoinSelectHandler nothing but this click handler. The comment in that branch says so outright: the selection handler gets no list of channels.

That difference is the defect. A picker returns a row index, and an index only means something against the list that produced the rows. In the fallback branch that list travels with the handler, which looks the picked row up in the channels it was given. In the loaded branch BuyCryptoCoinSelectHandler goes back to this.handler.activity.orders, so it probably resolves the row against the field's content at the moment of the tap. The labels on screen were fixed when the sheet was built; the field was not. The branch also reads the field afresh for the preselection and again for the labels, so even its own two inputs are not tied to one list.

Take orders of otc and card with card as the current channel. Opening the sheet gives labels OTC and Card with index 1 preselected. Suppose the activity then takes a fresh list holding card and otc while the sheet is up, and the user taps the first row, labelled OTC. Under the present lines index 0 is looked up in the new list and lands on card. With a copy taken at opening, index 0 is looked up in otc, card and gives otc, which is what the row said. If the fresh list holds only card and the user taps the second row, index 1 falls outside the present lookup, while the copy still answers card.

So I want the loaded branch to do what the fallback already does: settle one list of raw channel strings when the sheet opens, and derive the preselection, the labels and the lookup from it. The if and else then only decide where channels comes from, either the ChannelType values or the loaded orders. Everything after that is common to both, which also removes a second label loop that had to be kept in step with the first.

The copy has to be a real copy. Passing the activity's own list object would survive the field being reassigned, but not the same list being cleared and refilled in place, and I do not know from here which of the two the activity does. Copying with the ArrayList constructor covers both and costs next to nothing for a handful of channels. It keeps order and duplicates, so indexOf on the copy gives the same answer as indexOf on the loaded list does today.

One alternative is to keep BuyCryptoCoinSelectHandler and have it remember the list itself. That means changing its constructor and its lookup to arrive at what ChannelSelectHandler already does with the list it receives. Another is to disable or rebuild the sheet whenever the orders change, which is heavier and would pull rows from under the user's finger. Reusing ChannelSelectHandler is the smallest step. It calls onChannelSelected with the string from its list and then updates the tv_channel text, with the otc case handled separately; the other handler updates the same text view with the same otc check. The two are probably equivalent apart from the lookup, but the body of BuyCryptoCoinSelectHandler should be checked for any extra step before relying on that. I leave that class alone, even though this click handler stops constructing it.

The edge cases keep their present results. Null and empty orders still go to the fallback, because the condition is unchanged. A current channel that is absent from the loaded orders still gives -1, and the sheet opens without a preselection. Labels still turn otc into OTC and capitalize the first character of anything else. The two throwNpe branches go away, since orders is read once into a local that the condition has already found non-null by the time it is copied.

Around that, the Collection import loses its only use, because the local becomes a List of strings so that it can be copied directly. The class comment speaks of raw strings kept apart for the selection handlers; it should now say that the strings are copied on opening and that a picked row is resolved through that copy. The activity constructs this handler with itself as the only argument, and that constructor stays as it is.

A test should open the sheet with loaded orders, change the activity's orders before picking, and expect the channel behind the tapped label. I would run it once with the field replaced and once with the same list mutated in place, since only the second proves the copy. A further case with a shorter list should pick the last row without an exception, and one with the current channel missing should still pass -1 to the sheet.

@@ -2,7 +2,8 @@
  * Opens a bottom-sheet picker of order channels on the buy-crypto history screen, preselecting the
  * activity's current channel. A loaded, non-empty orders list is offered when present; otherwise
  * the channel string of every ChannelType value is used. Shown labels turn otc into OTC and
- * capitalize other names. The raw strings are kept apart for the selection handlers.
+ * capitalize other names. The raw strings on offer are copied when the sheet opens, and a picked
+ * row is resolved through that copy.
  */
 package app.assets.ui2;
 
@@ -11,7 +12,6 @@
 import io.bithumb.android.assets.activity.BuyCryptoHistoryActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.assets.picker.ChannelType;
@@ -33,55 +33,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(View it) {
-        ItemsBottomSheet itemsBottomSheet;
-        Collection orders = this.activity.orders;
+        List<String> orders = this.activity.orders;
+        ArrayList channels;
         // Both null and empty orders take the fallback path, so the sheet is never built over an
         // empty orders list.
         if (orders == null || orders.isEmpty()) {
             // No channel list loaded yet: fall back to all known channel types
             Iterable channelTypes = kotlin.collections.ArraysKt.toList(ChannelType.values());
-            ArrayList channels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channelTypes, 10));
+            channels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channelTypes, 10));
             for (ChannelType channelType : (Iterable<ChannelType>) channelTypes) {
                 channels.add(channelType.getChannel());
             }
-            // The preselection is taken from the raw channel strings before formatting. The labels
-            // below are built in the same order, so the index lines up with them.
-            int m = channels.indexOf(this.activity.channel);
-            ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
-            for (String str : (ArrayList<String>) channels) {
-                // For example otc becomes OTC and card becomes Card. capitalize changes only the
-                // first character.
-                arrayList.add(Intrinsics.areEqual(str, "otc") ? "OTC" : kotlin.text.StringsKt.capitalize(str));
-            }
-            // ChannelSelectHandler gets the raw channels list, not the display labels, so a picked
-            // index can be mapped back to an unformatted channel string.
-            ChannelSelectHandler assetFilterState = new ChannelSelectHandler(this, channels);
-            itemsBottomSheet = new ItemsBottomSheet(this.activity, arrayList, m, assetFilterState);
         } else {
-            List<String> list = this.activity.orders;
-            if (list != null) {
-                // Gives -1 when the current channel is not among the loaded orders, and the sheet
-                // then has no preselection.
-                int m2 = list.indexOf(this.activity.channel);
-                List<String> list2 = this.activity.orders;
-                if (list2 != null) {
-                    ArrayList<String> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (String str2 : list2) {
-                        arrayList2.add(Intrinsics.areEqual(str2, "otc") ? "OTC" : kotlin.text.StringsKt.capitalize(str2));
-                    }
-                    // In this branch the selection handler is given only this click handler, not a
-                    // list of channels.
-                    BuyCryptoCoinSelectHandler buyCryptoTypeSelected = new BuyCryptoCoinSelectHandler(this);
-                    itemsBottomSheet = new ItemsBottomSheet(this.activity, arrayList2, m2, buyCryptoTypeSelected);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // Copied, because the activity's orders may change while the sheet is open and a picked
+            // index must still refer to the rows that were shown.
+            channels = new ArrayList<>(orders);
         }
+        // The preselection is taken from the raw channel strings before formatting. The labels
+        // below are built in the same order, so the index lines up with them. Gives -1 when the
+        // current channel is not among them, and the sheet then has no preselection.
+        int m = channels.indexOf(this.activity.channel);
+        ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (String str : (ArrayList<String>) channels) {
+            // For example otc becomes OTC and card becomes Card. capitalize changes only the
+            // first character.
+            arrayList.add(Intrinsics.areEqual(str, "otc") ? "OTC" : kotlin.text.StringsKt.capitalize(str));
+        }
+        // ChannelSelectHandler gets the raw channels list, not the display labels, so a picked
+        // index can be mapped back to an unformatted channel string.
+        ChannelSelectHandler assetFilterState = new ChannelSelectHandler(this, channels);
+        ItemsBottomSheet itemsBottomSheet = new ItemsBottomSheet(this.activity, arrayList, m, assetFilterState);
         itemsBottomSheet.showItemsDialog();
         return Unit.INSTANCE;
     }
